The dates screen only copes with a successful reply whose "data" is a proper list of dates. If the server answers "success" but leaves "data" out, sends it as null, or sends a message text or a single object there, the screen either hands the adapter nothing instead of a list or throws an exception nobody catches. Stray null entries in the list reach the adapter as rows too. A reply like that should never crash the screen: a reply with no dates should show an empty list, and an unreadable one should leave the current list alone.

The reply handling for the dates request lives in ExtractListData. After checking that "status" equals "success" (case ignored), it takes jsonObject.optString("data") and passes that text to Gson with a TypeToken for ArrayList<DateListModel>. The result goes straight into the dateListModels field, and setNonEmptyDataToList then builds a new DateListAdapter over that field. The whole body is wrapped in a catch for JSONException and IOException, which prints the stack trace and does nothing else.

That works when "data" is a real array of date objects. The trouble lies in the other shapes "data" can take. optString returns an empty string when the key is missing, and the text "null" when the value is JSON null. Gson returns null for both an empty document and a literal null. The field comment says that dateListModels begins empty so that the first adapter in initView has a list. But after such a reply the field is null, and setNonEmptyDataToList passes null into a new DateListAdapter. The adapter probably reads the list's size when the recycler asks for its item count, so this is very likely a NullPointerException on the next layout pass.

The second shape is worse. If "data" holds something that is not an array, such as a plain message like "No dates found" or a single object, Gson does not return null. It throws JsonSyntaxException because it expected the start of an array. That exception is a runtime exception. It is neither a JSONException nor an IOException, so the existing multi-catch lets it pass, and it escapes Success into the network callback. The screen then crashes on a reply the server marked as successful.

The third shape is a valid array that contains null entries. Gson keeps those as null elements in the ArrayList. The adapter probably binds each row by reading fields of the model at that position, so a null element would fail at bind time rather than at parse time. That makes the failure harder to trace.

I want one clear rule for each case. A successful reply whose "data" is empty, missing or JSON null means there are no dates, and the screen should show an empty list. This matches the existing comment's intent that an empty array "just gives an adapter with no rows". A "data" that is present but is not an array of date objects is an unreadable reply. It should be handled exactly like the other unreadable replies the catch already covers: the stack trace is printed and the list currently on screen stays as it is. Null entries inside an otherwise good array are dropped, so the rows that can be shown are still shown.

To keep ExtractListData readable, I move the parsing into a small private helper that takes the "data" text and returns an ArrayList that is never null. It calls Gson exactly as today, with the same TypeToken. It replaces a null result with a fresh empty list and strips null entries with removeAll(Collections.singleton(null)). That needs an import of java.util.Collections. The helper lets JsonSyntaxException propagate, and I add that exception to the existing multi-catch, which needs an import of com.google.gson.JsonSyntaxException. Because the helper throws before dateListModels is assigned, a malformed reply never touches the field or the adapter. The current list really does stay in place, and the field comment can truthfully say the field is never pointed at null.

I considered switching to jsonObject.optJSONArray("data") to detect a non-array early. I decided against it. optString also copes with a server that sends the array as a JSON-encoded string, because Gson parses the string's content, while optJSONArray would return null for that and silently turn real dates into an empty screen. Keeping optString leaves every reply that works today working in the same way. Another option was to catch JsonSyntaxException inside the helper and return an empty list. That would wipe a good list the user is already looking at because of one garbled reply, and it would treat "unreadable" the same as "no dates". Routing it through the existing catch keeps the two cases apart and reuses the error handling the method already has.

Here are some example replies. With {"status":"success"} and no "data", the current lines set dateListModels to null and hand null to the adapter. The new lines produce an empty list and an adapter with no rows. With {"status":"success","data":"No dates found"}, the current lines throw an uncaught JsonSyntaxException out of Success. The new lines print the stack trace and leave the previous list and adapter as they were; on first load that is the empty list initView attached. With {"status":"success","data":[{...},null]}, the current lines build a two-element list whose second element is null. The new lines build a one-element list.

Some paths do not change. The non-success branch still shows the server's "message" in a short toast and leaves the list alone. The log line still prints the length of the raw "data" text, and its comment stays accurate. I read "data" once into a local and log that local's length, which gives the same number. A well-formed array still goes through the same Gson call and the same setNonEmptyDataToList, so callers that open this screen with their intent extras see nothing different for normal replies. The comment above setNonEmptyDataToList in the success branch currently says no empty check is made. I reword it to say that an empty, missing or null "data" now arrives as an empty list.

There are edge cases in the helper. Whitespace-only "data" also gives Gson an empty document, so it returns null and becomes an empty list. An array of only nulls becomes an empty list after the removal. An array of numbers or strings makes Gson throw JsonSyntaxException, because it expects objects for DateListModel, and that goes to the catch. removeAll with a singleton holding null is safe on ArrayList, because it checks membership with a null-aware comparison.

A test of ExtractListData should cover several cases. Missing, null and empty "data" should each leave dateListModels as an empty, non-null list with an adapter attached. A string or object "data" should not throw out of Success and should leave the previous list instance untouched. A list containing null entries should come out with only the non-null models, in their original order. A normal array should give the same models as before. A non-success status should still leave the list unchanged.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.buildprosnew.Adapter.DateListAdapter;
 import com.teltetix.buildprosnew.Models.DateListModel;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.ResponseBody;
 
@@ -56,7 +58,8 @@
     private final int DateConstant = 2010;
     /**
      * Begins empty so that the first adapter in initView has a list; ExtractListData later points
-     * the field at a new list.
+     * the field at a new list, never at null. A reply whose "data" cannot be read leaves the
+     * field as it is.
      */
     ArrayList<DateListModel> dateListModels = new ArrayList<>();
 
@@ -163,13 +166,15 @@
 
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
 
+                String data = jsonObject.optString("data");
                 // Logs the length of the raw "data" JSON text, not the number of dates.
-                Log.e("ExtractDateListData: ", String.valueOf(jsonObject.optString("data").length()));
-                dateListModels = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<ArrayList<DateListModel>>() {
-                }.getType());
-
-                // No empty check is made here, so an empty "data" array just gives an adapter with
-                // no rows.
+                Log.e("ExtractDateListData: ", String.valueOf(data.length()));
+                // parseDateList throws before the field is touched when "data" is not a list of
+                // dates, so the current list and adapter stay in place in that case.
+                dateListModels = parseDateList(data);
+
+                // An empty, missing or null "data" arrives here as an empty list, so the adapter
+                // shows no rows rather than receiving null.
                 setNonEmptyDataToList();
 
             } else {
@@ -179,10 +184,31 @@
             }
 
 
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | JsonSyntaxException e) {
+            // A "data" that is present but is not an array of dates lands here like any other
+            // unreadable reply, and the list on screen is left as it is.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the "data" text of a successful reply into the list the adapter shows. A reply with
+     * no dates may carry an empty "data", a JSON null or an empty array; all of these give an
+     * empty list rather than null, so the adapter always receives a list. Null entries inside
+     * the array are dropped, since no row can be bound from them.
+     *
+     * @throws JsonSyntaxException when "data" is present but is not an array of date objects,
+     *                             for instance a plain message text or a single object.
+     */
+    private ArrayList<DateListModel> parseDateList(String data) {
+        ArrayList<DateListModel> parsed = new Gson().fromJson(data, new TypeToken<ArrayList<DateListModel>>() {
+        }.getType());
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        parsed.removeAll(Collections.singleton(null));
+        return parsed;
     }
 
     @Override
